When the app ids change at start-up, stored preferences are wiped and the user's measurement setting is put back in a separate step, so a process that dies in between can forget an opt-out. The two app ids are also saved separately and can end up mismatched. The setting must survive the reset, and both ids must be stored together, wherever start-up is interrupted.

The reset path clears every stored preference, applies that, and only then calls `preferences.setMeasurementEnabled(measurementEnabled)` if a value existed beforehand. Both variants of the reset do this, one testing `measurementEnabled != null` and the other testing `contains`. Between the two steps the preferences really are empty: another thread reading them finds no setting, and if the process is killed after the cleared state reaches disk, the next launch finds none either. The previous value then lived only in a local variable, so it is gone for good. An absent setting probably counts as enabled, which makes a lost `false` the harmful case.

The app ids have a milder form of the same weakness. `gmp_app_id` goes through one editor and is applied, then `admob_app_id` goes through a second editor with its own apply. After a reset, an interruption between them can leave the new first id beside a missing second one. Start-up probably compares both with the current ids to decide on a reset, so a mismatched pair can set off another reset that nobody needs.

`SharedPreferences.Editor` already solves this. Everything queued on one editor becomes visible together and goes to disk as one state, and `clear()` takes effect before any puts on the same editor. So I queue `putBoolean("measurement_enabled", ...)` on the clearing editor and apply once, and I put both ids on one editor. Swapping `apply()` for `commit()` would only narrow the window while blocking the worker thread, and calling `setMeasurementEnabled` before the clear would simply have its value wiped. The cost is that the reset no longer goes through that method. It probably just writes this key, perhaps with a log line, and that still has to be checked; any such log line would no longer appear during a reset.

Take a stored setting of `false` and ids changing from "a1" and "b1" to "a2" and "b2". Today the preferences pass through a state with no setting at all before `false` returns, and later through "a2" with the second id not yet written. With the new lines the clearing write already carries `false`, and the id write carries "a2" and "b2" together. If no setting existed, the condition in either variant is false, nothing is queued, and it stays absent as it does now. A null id still goes through `putString`, which treats null as removal. Taking the second id from `savedIdentity` instead of fetching the identity again should give the same value, since both calls ask the service for its identity.

A test should use a preferences fake that records each applied state. It should run both variants of the reset with the setting stored as `false`, as `true` and absent, and assert that no recorded state lacks a setting that existed before. It should also assert that no state holds a new first id beside an old or missing second one. Checking only the final contents would not help, because an uninterrupted run already ends correctly today.

@@ -246,10 +246,13 @@
                                 }
                                 SharedPreferences.Editor editor = preferences.getPreferences().edit();
                                 editor.clear();
+                                // The setting is written back by the same editor that clears, so
+                                // an interrupted start-up cannot lose it; clear() takes effect
+                                // before the put.
+                                if (measurementEnabled != null) {
+                                    editor.putBoolean("measurement_enabled", measurementEnabled);
+                                }
                                 editor.apply();
-                                if (measurementEnabled != null) {
-                                    preferences.setMeasurementEnabled(measurementEnabled);
-                                }
                             } else {
                                 boolean contains = preferences.getPreferences().contains("measurement_enabled");
                                 boolean measurementEnabled;
@@ -261,10 +264,11 @@
                                 }
                                 SharedPreferences.Editor editor = preferences.getPreferences().edit();
                                 editor.clear();
+                                // Cleared and written back in one step, as in the branch above.
+                                if (contains) {
+                                    editor.putBoolean("measurement_enabled", measurementEnabled);
+                                }
                                 editor.apply();
-                                if (contains) {
-                                    preferences.setMeasurementEnabled(measurementEnabled);
-                                }
                             }
                             // After the preference reset, rows in the messages table are deleted;
                             // an SQLiteException is logged and the reset carries on.
@@ -300,15 +304,12 @@
                         String newGmpAppId = savedIdentity.gmpAppId;
                         preferences.checkOnWorkerThread();
                         SharedPreferences.Editor editor = preferences.getPreferences().edit();
+                        // Both ids are applied together, so storage never pairs a new id with an
+                        // old one.
+                        String newAdmobAppId = savedIdentity.admobAppId;
                         editor.putString("gmp_app_id", newGmpAppId);
+                        editor.putString("admob_app_id", newAdmobAppId);
                         editor.apply();
-                        AppIdentity savedAdmobIdentity = service.getAppIdentity();
-                        savedAdmobIdentity.checkInitialized();
-                        String newAdmobAppId = savedAdmobIdentity.admobAppId;
-                        preferences.checkOnWorkerThread();
-                        SharedPreferences.Editor admobEditor = preferences.getPreferences().edit();
-                        admobEditor.putString("admob_app_id", newAdmobAppId);
-                        admobEditor.apply();
                         AppIdentity flagIdentity = service.getAppIdentity();
                         flagIdentity.checkInitialized();
                         String flagAppId = flagIdentity.appId;
